When an episode fails, the player shows the no-signal picture with its controls, but pressing play there does nothing. The viewer has to pick another episode or leave the player, even after a brief network drop. Pressing play on that screen should try the same stream again from where it stopped, or from the beginning if it had practically reached its end. Once playback is started from the no-signal screen, by play or by choosing an episode, the controls should hide after the usual idle time instead of staying over the picture.

The no-signal screen is a dead end for the episode that failed. `showNoSignalWithUI` releases the engine, sets `currentEngine` to null and makes `errorImage` visible. `togglePlayPause` then starts with `resetHideTimer()` and `val engine = currentEngine ?: return`, so with no engine the press ends there. Nothing loads and the viewer gets no response.

There is a second fault in `playEpisodeAt`, which does get the viewer off that screen. It calls `resetHideTimer()` before `spawnEngine(0L)`. The timer is meant to stay off while the no-signal picture is up, and `spawnEngine` is what takes that picture away. At the moment of the call `errorImage` is still visible, so no timer starts, and the controls stay over the new episode until some later input restarts the timer. A retry from the play button would have the same fault if it copied that order.

I therefore want one helper, `restartStream`, that clears `retryCount`, spawns the engine at a given position and only then resets the hide timer. `playEpisodeAt` calls it with 0, and the retry calls it with the saved position. Simply reusing `playEpisodeAt(currentIndex)` for the retry is tempting, but it always starts at 0, so a drop forty minutes into an episode would cost the viewer those forty minutes. `silentReconnect` does not fit either: it reads the position from `currentEngine`, which is null on this screen, so it would also fall back to `0L`, and it counts the press as one more automatic attempt.

The position has to be taken before `release()`, because afterwards there is no engine to ask. I read it inside `currentEngine?.let`, so if `showNoSignalWithUI` runs a second time with the engine already gone, the value from the first run is kept rather than overwritten with zero. I assume the engine still reports a sensible position after a failure, including when a retry fails before it becomes ready; that has to be checked in the engine itself.

The end of a stream needs its own rule. If the screen comes up after the stream has played out, resuming at the saved position would most likely end at once and bring the viewer straight back. So `retryPosition` returns 0 when the duration is known and the position lies in the last second. I use a margin of 1000 ms rather than equality because a player can report a position slightly short of the duration when it finishes. When the duration is zero or negative I treat it as unknown and keep the position.

Take a stream of 2700000 ms that fails at 1200000. Today a press on play finds `currentEngine` null and returns. With the change, 1200000 is saved, since it is below 2699000, and the press calls `spawnEngine(1200000)`. If the same stream stops at 2699600, that is at or above 2699000, so the saved value is 0 and play starts it from the beginning.

In `togglePlayPause` I test `errorImage.visibility` before anything else, rather than testing for a null engine. The visible picture is exactly the state in which play should mean "try again", and a null engine for any other reason still leads to the existing early return. With a live engine the pause and play branches work as before. `SeriesPlayerClickListener` already routes the button through `onPlayPauseClick`, so it needs no change. The comments on the class and on `showNoSignalWithUI` should mention the retry, because the button now has a meaning on that screen.

A test with a fake engine should pin down four things: play on the no-signal screen loads the same URL at the saved position; positions of 2698999 and 2699000 out of 2700000 give 2698999 and 0 respectively; an unknown duration keeps the position; and choosing another episode from that screen starts at 0 with the hide timer running. It should also confirm that an ordinary press with an engine present still only pauses or plays and loads nothing.

@@ -35,7 +35,8 @@
  * The full-screen episode player: ExoPlayerSeriesEngineImpl behind BaseStreamingEngine, with the
  * eleven controls of SeriesPlayerClickListener. It takes the extras SeriesDetailsActivity sends
  * (STREAM_URL, STREAM_TITLE, STREAM_TYPE and the season's SERIES_URLS, SERIES_NAMES, SERIES_IDS,
- * SERIES_ICONS with CURRENT_INDEX); the end of an episode plays the next one.
+ * SERIES_ICONS with CURRENT_INDEX); the end of an episode plays the next one. On the no-signal
+ * screen the play button tries the failed stream again.
  */
 class SeriesPlayerActivity : Activity() {
 
@@ -62,6 +63,8 @@
     internal var currentResizeMode = 0
     private var isLive = false
     private var retryCount = 0
+    /** Where the play button of the no-signal screen starts the failed stream again. */
+    private var noSignalPositionMs = 0L
     private val uiScope = MainScope()
     private var hideControlsJob: Job? = null
     private lateinit var engineContainer: FrameLayout
@@ -132,14 +135,27 @@
         currentIndex = index
         streamUrl = seriesUrls[index]
         seriesNames.getOrNull(index)?.let { tvTitle.text = it }
-        retryCount = 0
-        resetHideTimer()
-        spawnEngine(0L)
-    }
-
-    /** Releases the engine and shows the no-signal picture with the controls, which stay. */
+        restartStream(0L)
+    }
+
+    /** Where to try a stopped stream again: its position, or the start when it was at its end. */
+    private fun retryPosition(engine: BaseStreamingEngine): Long {
+        val position = engine.getCurrentPosition().coerceAtLeast(0L)
+        val duration = engine.getDuration()
+        // Started again in its last second, the stream would only end at once.
+        return if (duration > 0 && position >= duration - 1000L) 0L else position
+    }
+
+    /**
+     * Notes where the stream stood, releases the engine and shows the no-signal picture with the
+     * controls, which stay; the play button then tries the stream again.
+     */
     internal fun showNoSignalWithUI() {
-        currentEngine?.release()
+        // Without an engine the position noted before is kept.
+        currentEngine?.let { engine ->
+            noSignalPositionMs = retryPosition(engine)
+            engine.release()
+        }
         currentEngine = null
         hideControlsJob?.cancel()
         errorImage.visibility = View.VISIBLE
@@ -155,7 +171,20 @@
         spawnEngine(currentEngine?.getCurrentPosition() ?: 0L)
     }
 
+    /** Loads streamUrl at the viewer's request, with a fresh count of reconnects. */
+    private fun restartStream(startPositionMs: Long) {
+        retryCount = 0
+        spawnEngine(startPositionMs)
+        // After spawnEngine, which takes away the no-signal picture; the timer stays off under it.
+        resetHideTimer()
+    }
+
+    /** Pauses or plays; on the no-signal screen it tries the failed stream again. */
     internal fun togglePlayPause() {
+        if (errorImage.visibility == View.VISIBLE) {
+            restartStream(noSignalPositionMs)
+            return
+        }
         resetHideTimer()
         val engine = currentEngine ?: return
         if (engine.isPlaying()) {
